Maneuver icons are chosen as if every driver kept to the right. In left-hand traffic a ramp exit still gets the right fork and a U-turn still gets the right-hand picture. A roundabout exit leading back the way the driver came gets a sharp left or a sharp right depending only on which side of 180 degrees its angle falls. Callers should be able to say, optionally, which side traffic keeps to, and get icons that fit for these three cases. Calls that say nothing must return exactly what they return today, and the set of icons must stay unchanged.

getManeuverIcon takes only a TurnInfo, so the side of the road that traffic keeps to cannot influence the result. For most commands this does no harm, because SLIGHTLEFT or SHARPRIGHT already names its direction. The trouble is with commands that leave the direction to local traffic rules. RAMPEXIT always gives FORK_SLIGHT_RIGHT, and UTURN always gives UTURN_RHT. Both are fair in right-hand traffic. Where traffic keeps left, however, exits usually leave on the left and a U-turn swings to the right.

The third case is less obvious and affects both kinds of traffic. getRoundaboutIcon folds the angle with convertTo180, treats negative values as left and positive values as right, and then picks a bucket. That works until the exit leads almost straight back. An angle of 170 passes every upper bound, including the 112.5 of ROUND_ABOUT_SHARP_TURN_ANGLE_DEGREES, and ends in the else branch as ROUNDABOUT_SHARP_RIGHT. An angle of 190 is folded to -170, which is below -112.5, and becomes ROUNDABOUT_SHARP_LEFT. These two exits are only 20 degrees apart and both mean turning back, yet the arrows point to opposite sides.

The angle alone cannot settle this, but the driving side can. In right-hand traffic a roundabout runs counterclockwise, so the driver passes the right, straight and left exits before reaching the road back, and sharp left is the natural picture. In left-hand traffic the ring runs clockwise and the same reasoning gives sharp right. One piece of information therefore resolves all three cases, which is why I treat them as one feature.

I add an optional second parameter, drivingSide, whose type is a small nested enum with LEFT and RIGHT. A Boolean would be shorter, but true and false say little at a call site. More importantly, I need a third state. If RIGHT were the default, an angle of 170 would start to give sharp left for callers that never asked for it. With null as the default, an unstated side keeps every present result, and RIGHT becomes a real statement that is allowed to change the turning-back case.

The existing callers pass only a turnInfo, for example ManeuverIconProvider.getManeuverIcon(routeProgress.nextManeuver.turnInfo), so they compile as before and receive the same icons. It also means that nothing on screen changes until one of them passes a side. Because the function is public, I put @JvmOverloads on it as well, so that the one-argument method still exists for Java callers and for code that is already compiled.

The most tempting alternative is to add left-hand counterparts of UTURN_RHT and ROUNDABOUT_RHT to ManeuverIcon. I decide against it here. Some other code probably maps each icon to a drawable with a when over the enum, and if that when is exhaustive without an else, a new constant stops it from compiling. New constants would also need new artwork. That is a larger step, and it can follow later without changing the parameter I introduce now.

So I have to work with the icons that exist. For RAMPEXIT that is easy, since FORK_SLIGHT_LEFT is already there for RAMPLEFT. For UTURN in left-hand traffic I choose CONTINUE_SHARP_RIGHT. It is not a true U-turn picture, but it points to the side on which the driver actually turns, whereas UTURN_RHT is made for the opposite traffic. I consider a simpler arrow on the correct side better than an exact arrow on the wrong one.

Roundabout entries, and exits whose turnAngle is null, have no such substitute. ROUNDABOUT_STRAIGHT would claim a direction that nobody supplied, and UNKNOWN would hide that a roundabout is coming at all. I therefore leave ROUNDABOUT_RHT in place for both sides and say so in the KDoc of getManeuverIcon, so that a caller passing LEFT is not surprised by it.

For the roundabout I need a limit at which an exit counts as leading back. The present thresholds are odd multiples of 22.5, halfway between 45-degree steps, and the next one in that series is 157.5. Using it means that the folded angle lies within 22.5 degrees of a full reversal. The cost is that a first exit which really doubles back at 160 degrees to the right, in right-hand traffic, is now drawn as sharp left when RIGHT is stated. The angle cannot distinguish that exit from the road back, and I expect the road back to be by far the more common of the two.

The boundaries should follow the convention that the buckets already have, where -22.5 belongs to the milder group and 22.5 to the stronger one. Hence a folded angle leads back if it is below -157.5 or at least 157.5. Exactly -157.5 stays in the ordinary buckets and gives ROUNDABOUT_SHARP_LEFT for either side, while exactly 157.5 counts as turning back. The check has to come first in the when, because the sharp left branch and the else branch would otherwise catch these angles.

With the new parameter, 170 and 190 agree. Given RIGHT, the folded values 170 and -170 both lead back and both give ROUNDABOUT_SHARP_LEFT. Given LEFT, both give ROUNDABOUT_SHARP_RIGHT. Without a side the first condition is false, so 170 still gives sharp right and 190 still gives sharp left. An angle of 90 is far below the limit and gives ROUNDABOUT_RIGHT whatever the side is, since an exit on the right is on the right in any country.

Several comments have to move with the behaviour. The remark that RAMPEXIT and RAMPRIGHT share an icon now holds only when traffic is not known to keep left. The remark that only turnAngle decides the icon of a roundabout exit becomes wrong, because the side now matters too; the exit number still plays no part. The KDoc of getRoundaboutIcon, which describes checks in ascending order, needs to mention the check that now runs ahead of them.

A test should first pin the default: RAMPEXIT, UTURN, and roundabout exits at 170 and 190 without a side return the icons they return now. The same commands should then run with LEFT and with RIGHT, including both limits at 157.5 and -157.5, and 180 and -180, which convertTo180 leaves as they are. Finally, a roundabout exit with a null turnAngle should give ROUNDABOUT_RHT for both sides, so that this limitation stays a deliberate one.

@@ -24,10 +24,29 @@
     private const val FULL_CIRCLE_DEGREES = 360F
 
     /**
+     * From this angle on, a roundabout exit lies so close to the road of entry that taking it means
+     * turning back.
+     */
+    private const val ROUND_ABOUT_TURN_BACK_ANGLE_DEGREES = 45F / 2 * 7 // 157.5
+
+    /**
+     * Returns the icon for [turnInfo], adapted to [drivingSide] where the side matters: for ramp
+     * exits, for U-turns and for roundabout exits that lead back to the road of entry.
+     *
+     * If [drivingSide] is null, ramp exits and U-turns get the icons for right-hand traffic, and
+     * a roundabout exit that leads back is sharp left or sharp right by its angle alone.
+     *
+     * Roundabout entries and roundabout exits without an angle give ROUNDABOUT_RHT for either
+     * side, because there is no left-hand counterpart of that icon.
+     *
      * A null turnInfo makes the subject null, which matches no branch and falls to else; in the
      * matched branches turnInfo is smart-cast to non-null.
      */
-    public fun getManeuverIcon(turnInfo: TurnInfo?): ManeuverIcon =
+    @JvmOverloads
+    public fun getManeuverIcon(
+        turnInfo: TurnInfo?,
+        drivingSide: DrivingSide? = null,
+    ): ManeuverIcon =
         when (turnInfo?.turnCommand) {
             TurnCommand.LEFT -> {
                 if (turnInfo.endOfStreet) ManeuverIcon.END_OF_ROAD_LEFT
@@ -37,8 +56,11 @@
                 if (turnInfo.endOfStreet) ManeuverIcon.END_OF_ROAD_RIGHT
                 else ManeuverIcon.CONTINUE_RIGHT
             }
-            // RAMPEXIT and RAMPRIGHT share the same right fork icon.
-            TurnCommand.RAMPEXIT -> ManeuverIcon.FORK_SLIGHT_RIGHT
+            // RAMPEXIT shares the right fork icon with RAMPRIGHT, unless traffic keeps left.
+            TurnCommand.RAMPEXIT -> {
+                if (drivingSide == DrivingSide.LEFT) ManeuverIcon.FORK_SLIGHT_LEFT
+                else ManeuverIcon.FORK_SLIGHT_RIGHT
+            }
             TurnCommand.RAMPLEFT -> ManeuverIcon.FORK_SLIGHT_LEFT
             TurnCommand.RAMPRIGHT -> ManeuverIcon.FORK_SLIGHT_RIGHT
             TurnCommand.RAMPSTRAIGHT,
@@ -49,8 +71,8 @@
             // Roundabout entry ignores the angle and uses the same icon as an exit with no angle.
             TurnCommand.ROUNDABOUTENTRY -> ManeuverIcon.ROUNDABOUT_RHT
             TurnCommand.ROUNDABOUTSTRAIGHT -> ManeuverIcon.ROUNDABOUT_STRAIGHT
-            // For every exit command, including the numbered ones, only turnAngle decides the
-            // icon; the exit number plays no part.
+            // For every exit command, including the numbered ones, only turnAngle and drivingSide
+            // decide the icon; the exit number plays no part.
             TurnCommand.ROUNDABOUTEXIT,
             TurnCommand.ROUNDABOUTEXIT1,
             TurnCommand.ROUNDABOUTEXIT2,
@@ -62,12 +84,17 @@
             TurnCommand.ROUNDABOUTEXIT8,
             TurnCommand.ROUNDABOUTEXIT9,
             TurnCommand.ROUNDABOUTEXIT10,
-            -> getRoundaboutIcon(turnInfo.turnAngle)
+            -> getRoundaboutIcon(turnInfo.turnAngle, drivingSide)
             TurnCommand.SHARPLEFT -> ManeuverIcon.CONTINUE_SHARP_LEFT
             TurnCommand.SHARPRIGHT -> ManeuverIcon.CONTINUE_SHARP_RIGHT
             TurnCommand.SLIGHTLEFT -> ManeuverIcon.CONTINUE_SLIGHT_LEFT
             TurnCommand.SLIGHTRIGHT -> ManeuverIcon.CONTINUE_SLIGHT_RIGHT
-            TurnCommand.UTURN -> ManeuverIcon.UTURN_RHT
+            // There is no U-turn icon for left-hand traffic; sharp right at least points to the
+            // side on which the driver turns there.
+            TurnCommand.UTURN -> {
+                if (drivingSide == DrivingSide.LEFT) ManeuverIcon.CONTINUE_SHARP_RIGHT
+                else ManeuverIcon.UTURN_RHT
+            }
             TurnCommand.DESTINATION -> ManeuverIcon.ARRIVE_STRAIGHT
             TurnCommand.RAMP_UP -> ManeuverIcon.RAMP_LEVEL_UP
             TurnCommand.RAMP_DOWN -> ManeuverIcon.RAMP_LEVEL_DOWN
@@ -75,17 +102,20 @@
         }
 
     /**
-     * Negative angles are left and positive are right. The checks run in ascending order, so each
-     * branch covers a half-open range; for example, 300 becomes -60, which is not below -67.5 but
-     * is below -22.5, so it gives ROUNDABOUT_SLIGHT_LEFT. Exactly -22.5 gives STRAIGHT, and
-     * exactly 22.5 gives SLIGHT_RIGHT.
-     */
-    private fun getRoundaboutIcon(angle: Float?): ManeuverIcon =
+     * If the driving side is known, an exit that leads back is decided by that side first.
+     *
+     * Otherwise negative angles are left and positive are right. These checks run in ascending
+     * order, so each branch covers a half-open range; for example, 300 becomes -60, which is not
+     * below -67.5 but is below -22.5, so it gives ROUNDABOUT_SLIGHT_LEFT. Exactly -22.5 gives
+     * STRAIGHT, and exactly 22.5 gives SLIGHT_RIGHT.
+     */
+    private fun getRoundaboutIcon(angle: Float?, drivingSide: DrivingSide?): ManeuverIcon =
         if (angle == null) {
             ManeuverIcon.ROUNDABOUT_RHT
         } else {
             val s = convertTo180(angle)
             when {
+                drivingSide != null && leadsBack(s) -> getRoundaboutTurnBackIcon(drivingSide)
                 s < -ROUND_ABOUT_SHARP_TURN_ANGLE_DEGREES -> ManeuverIcon.ROUNDABOUT_SHARP_LEFT
                 s < -ROUND_ABOUT_TURN_ANGLE_DEGREES -> ManeuverIcon.ROUNDABOUT_LEFT
                 s < -ROUND_ABOUT_SLIGHT_TURN_ANGLE_DEGREES -> ManeuverIcon.ROUNDABOUT_SLIGHT_LEFT
@@ -97,6 +127,22 @@
         }
 
     /**
+     * Expects an angle within -180 to 180. Exactly 157.5 leads back, exactly -157.5 does not.
+     */
+    private fun leadsBack(angle: Float): Boolean =
+        angle < -ROUND_ABOUT_TURN_BACK_ANGLE_DEGREES || angle >= ROUND_ABOUT_TURN_BACK_ANGLE_DEGREES
+
+    /**
+     * The road of entry is the last one reached in the roundabout: after the left exits when
+     * traffic keeps right, and after the right exits when traffic keeps left.
+     */
+    private fun getRoundaboutTurnBackIcon(drivingSide: DrivingSide): ManeuverIcon =
+        when (drivingSide) {
+            DrivingSide.LEFT -> ManeuverIcon.ROUNDABOUT_SHARP_RIGHT
+            DrivingSide.RIGHT -> ManeuverIcon.ROUNDABOUT_SHARP_LEFT
+        }
+
+    /**
      * Adds or subtracts 360 repeatedly until the value lies within -180 to 180 inclusive; both 180
      * and -180 are kept as they are, and 540 becomes 180.
      */
@@ -106,6 +152,20 @@
             angle < -FULL_CIRCLE_DEGREES / 2 -> convertTo180(angle + FULL_CIRCLE_DEGREES)
             else -> angle
         }
+
+    /**
+     * The side of the road that traffic keeps to.
+     */
+    public enum class DrivingSide {
+        /**
+         * Left-hand traffic: roundabouts run clockwise.
+         */
+        LEFT,
+        /**
+         * Right-hand traffic: roundabouts run counterclockwise.
+         */
+        RIGHT,
+    }
 
     /**
      * Represents an icon that may be displayed as next maneuver.
